Wave files are found inconsistently. The constructors only look a name up through the class loader, while setsoundWaves only accepts a file system path, so the same name can work in one and fail in the other. The class loader lookup also fails for names written with backslashes. The parent-directory fallback in the lookup is dead, because it always throws after trying. The two-name constructor never records which name it loaded, so a playback error reports "null". Every entry point should resolve names the same forgiving way, and the loaded name should be remembered.

The class has three ways to obtain its AudioInputStream, and they disagree about what a name means. Both constructors pass the name through getURL, which asks the class loader of TextureLoader for a resource. setsoundWaves instead builds a java.io.File from the name and hands that to AudioSystem. So a name like "images/sounds/AREYOUSURE.WAV", which the constructors resolve from the classpath, is probably not found by setsoundWaves when the program runs from a packaged jar. The other way round, an absolute path on disk works for setsoundWaves, but a constructor rejects it.

getURL itself shows that a fallback was intended. When the first lookup returns null, it computes a second URL from "..\\" plus the name. It then throws the IOException unconditionally, so that value is never used. The fallback also uses a Windows separator, which a class loader does not treat as a path separator. The effect today is that getURL has exactly one chance. A name written with backslashes, such as "images\\sounds\\AREYOUSURE.WAV", returns null from getResource on a typical class loader. The method then throws "Cannot find: images\\sounds\\AREYOUSURE.WAV", the constructor catches it, prints the not-found message and leaves ais null, and run plays nothing.

The fix I want is to make getURL the single place where a name is resolved, with a sensible order of lookups. setsoundWaves should then use it as well. The order matters for compatibility. The first attempt stays exactly what it is now: getResource with the name as given. Main and the sound test both construct with "images/sounds/AREYOUSURE.WAV", and that name must reach the same resource it reaches today. Only when that returns null do the new steps run.

The first new step retries the class loader with backslashes turned into forward slashes. It runs only if the name actually contains a backslash, so the common case makes no second call. Next comes the file system: if new File(name) is an existing plain file, its URL is used. After that, a file under the parent directory is tried, which is the intent the dead "..\\" line expressed. I build that with new File("..", name) so the separator is right on every platform. I skip this step for absolute names, because joining ".." with an absolute path yields something meaningless on Unix. If every step fails, the same IOException with the same "Cannot find: " text is thrown, so the callers' catch blocks behave as before.

To turn a File into a URL I add a small helper, fileURL. It returns null unless the file is a plain existing file, and otherwise returns file.toURI().toURL(). toURL can throw MalformedURLException, which is an IOException, and getURL already declares IOException, so no new import or error handling is needed. Checking isFile rather than exists keeps a directory with the same name from being handed to AudioSystem, where it would only fail later with a less useful exception.

I considered keeping setsoundWaves on its own File-based path and only repairing getURL. That would leave the central inconsistency in place. It would also keep two lookup rules to document and test. Going the other way and making the constructors file-only would break the classpath lookup that existing callers rely on. Routing setsoundWaves through getURL keeps every path that works today working: a relative or absolute path to an existing file is still found, just after the class loader has had its try. The one caller-visible difference is that a relative name present both on the classpath and in the working directory now resolves to the classpath copy in setsoundWaves. That matches what the constructors do, and it is the point of the change.

Its comment currently says it resolves the name as a file path rather than a class-loader resource, which becomes false. I replace it with one that says it now shares the constructors' lookup. The file header says the same thing in its second sentence, so I rewrite it to describe the common lookup order. I also update the comment on getURL so it describes the real sequence instead of the single class loader call.

The two-name constructor never assigns this.name. If playback later fails, run prints "Waves-File: \"null\" could not be played". I set name to name1 before trying it and to name2 before the fallback. After a successful load, name is the one that actually produced the stream. When both fail, name ends up as name2 and ais is null, so run does nothing and the name is never printed. The failure message of that constructor is unchanged.

Two examples make the difference concrete. With the name "images\\sounds\\AREYOUSURE.WAV" and the sound on the classpath, the present code leaves ais null and prints the not-found line. The new code finds the resource on the slash-normalised retry and plays it. With setsoundWaves("images/sounds/AREYOUSURE.WAV", 0, 20) in a jar-only deployment, the present code's File lookup fails and ais becomes null. The new code finds the resource first. A name that exists nowhere, like "images/sounds/NONE.WAV", still ends with the IOException inside getURL, the same printed message and a null ais, so the sound test's second case keeps doing nothing on run.

The remaining edge cases are as follows. An empty name makes new File("") fail isFile, and new File("..", "") is the parent directory itself, which also fails isFile, so the result is still "Cannot find". A name that happens to match a directory on disk is likewise rejected. The stream from a file URL is read through AudioSystem.getAudioInputStream(URL) rather than the File overload. For a plain wave file both are expected to produce the same format, though that is worth confirming once with the project's sounds.

A test should pin down four things. A forward-slash resource name still loads in the constructor. The same name loads through setsoundWaves. A backslash form of it loads too. A missing name leaves ais null in all three entry points. A fifth case, a temporary wave file on disk passed by absolute path to the constructor, covers the new file fallback. A check that the two-name constructor records name2 when only the second file exists covers the name fix.

@@ -1,8 +1,9 @@
 /*
  * Opens a wave resource as an AudioInputStream and plays it once on its own thread through
- * Sound.playSampleFile with the stored pan and gain. The constructors look names up through the
- * class loader, while setsoundWaves replaces the stream from a file system path. A missing file
- * leaves ais null, which makes run do nothing.
+ * Sound.playSampleFile with the stored pan and gain. The constructors and setsoundWaves all
+ * look names up the same way: through the class loader first, then as a file system path, then
+ * as a path below the parent directory. A missing file leaves ais null, which makes run do
+ * nothing.
  */
 package seldeZa;
 
@@ -34,19 +35,38 @@
         }
     }
 
-    /** URL of a resource found by the class loader
+    /** URL of a wave file. The name is looked up through the class loader, first as given and
+     *  then with backslashes taken as separators, then as a file path, and last as a file path
+     *  below the parent directory.
     */
 
     URL getURL(String name) throws IOException {
-        // Throws IOException when the class loader cannot find the name, so callers fall back or
-        // leave ais null.
-        URL url = TextureLoader.class.getClassLoader().getResource(name);
+        // Throws IOException when no place holds the name, so callers fall back or leave ais
+        // null.
+        ClassLoader loader = TextureLoader.class.getClassLoader();
+        URL url = loader.getResource(name);
+        if (url == null && name.indexOf('\\') >= 0) {
+            url = loader.getResource(name.replace('\\', '/'));
+        }
+        if (url == null) {
+            url = fileURL(new File(name));
+        }
+        if (url == null && !new File(name).isAbsolute()) {
+            url = fileURL(new File("..", name));
+        }
         if (url == null)  {
-            url = TextureLoader.class.getClassLoader().getResource( "..\\" + name );
             throw new IOException("Cannot find: "+ name );
         }
         return url;
     }  // getURL
+
+    /** URL of an existing plain file, or null when there is none
+    */
+
+    URL fileURL(File file) throws IOException {
+        if (!file.isFile()) return null;
+        return file.toURI().toURL();
+    }  // fileURL
 
 
 
@@ -54,11 +74,14 @@
         this.pan = pan;
         this.gain = gain;
         try {
+            // name records the file actually loaded, so run can report it.
+            this.name = name1;
             this.ais = AudioSystem.getAudioInputStream(getURL(name1));
         }
         catch (Exception ee) {
             // The second name is tried only after the first fails.
             try {
+                this.name = name2;
                 this.ais = AudioSystem.getAudioInputStream(getURL(name2));
             }
             catch (Exception eee) {
@@ -75,9 +98,9 @@
         // The previous stream is closed before being replaced; a failing close is ignored.
         if (ais != null) try { ais.close(); } catch (IOException e) {}
         try {
-            // Unlike the constructors, this resolves name as a file path, not a class-loader
-            // resource.
-            ais = AudioSystem.getAudioInputStream(new File(name));
+            // Like the constructors, this looks name up through the class loader first and
+            // falls back to a file system path, so either kind of name works here.
+            ais = AudioSystem.getAudioInputStream(getURL(name));
         }
         catch (Exception ee) {
             ais = null;
